In the contact XML writer, the name and organization sections each list their fields twice: once to decide whether the section appears at all, and again to write the individual parts. If a new part is added to only the second list, a contact whose only value is that part loses it silently. Postal addresses carry a similar risk, because every field must raise a flag by hand. State each field of these three sections once, so that the presence of a section always follows from what was written into it. The XML produced for any contact must stay exactly as it is today.

The name section starts with a condition that asks about six getters: prefix, given name, surname, middle name, display name and suffix. Inside it, the same six getters are each asked about again before their element is appended. The organization section has the same shape with four getters: job title, department, company and profession. Today the two lists agree in both methods, so the output is right. My concern is that only the author's care keeps them in agreement.

The failure this invites is easy to miss. Suppose someone adds a seventh name part next to the suffix and forgets the condition above. Any contact with a given name still works, because the given name opens the section and the new part is written inside it. Only a contact holding nothing but the new part goes wrong, and it goes wrong without an exception: the whole section is skipped. Ordinary sample contacts would hardly ever reveal that.

The postal section avoids the doubled condition, but it has a trap of its own. Each of its seven checks appends an element and then sets hasChildNodes to true as a separate statement. Leaving out that second statement for a new field gives the same silent loss for an address holding only that field. The flag is the right idea; what bothers me is that raising it is a manual step, repeated seven times.

All seventeen fields also repeat one rule: if the value is neither null nor empty, encode it and append it with its tag. The encoding call sits in every copy of the rule. Forgetting it on a new field would put raw text into the document, and nothing nearby would point that out. Having the rule in one place settles the encoding as well as the emptiness check.

So I want a small helper, appendField, that takes the builder, the format pattern, the tag and the raw value. For a null or empty value it appends nothing and returns false. Otherwise it encodes the value, appends the element and returns true. The result is what the sections need in order to know whether they have content, and it cannot drift from the append because both come from the same call.

For the name and organization sections I follow the approach the postal code already takes. Each section is assembled in its own TextBuilder, opening part first and closing part last, and copied to sb only if some field reported that it was written. The opening part can then be appended before I know whether any child will follow, and an empty section is simply thrown away with its builder.

I considered keeping the up-front condition and computing it from an array of values. That would shorten the code, but the array would still be a second list to keep in step with the appends. Another route is to open the section lazily on the first non-empty field, which saves the extra builder but puts an open or closed state into every call. The separate builder is simpler, and this file already has a precedent for it.

The results have to be combined with care. I use hasChildNodes |= appendField(...), because the compound assignment on booleans always evaluates its right side. Writing hasChildNodes = hasChildNodes || appendField(...) would look equivalent, yet it would stop calling the helper after the first success and drop every later field. A test with two or more fields set in one section is what guards against somebody tidying it into that form.

I pass the pattern in from each call instead of fixing one inside the helper. Each field keeps the pattern expression it has now, so the helper assumes nothing about whether the patterns are alike. The small cost is that the pattern argument is evaluated even when the field turns out to be empty, where today it is evaluated only inside the check. That is a little extra work per empty field and has no effect on the output.

Take a contact whose only name part is the suffix "Jr.". Today the last term of the condition is true, the opening part is appended to sb, five checks fail, the suffix is encoded and appended, and the closing part follows. With the new code the opening part goes to the section's own builder, five calls return false, the suffix call appends the same element and returns true, and the closing part follows. The flag is true, so the same text reaches sb.

Take next a contact with all four organization values empty. Today the condition is false and sb is untouched. With the new code the opening and closing parts are appended to a local builder, all four calls return false, and nothing is copied, so sb is again untouched. For a contact with only the department "R&D", both versions hand "R&D" to WebEncoder.encodeEntities and place the result between the same opening and closing parts.

An address with only the city "Bergen" behaves the same way. At present the city check appends the element and sets the flag; afterwards the city call appends it and its return value sets the flag, while the other six calls contribute false. The order of the fields is unchanged in all three sections, and so is the OTHER relation on the organization's opening part. Keeping the order matters, because each call only appends and therefore fixes the position of its element.

The requests that create and update contacts construct this writer with a contact and return what toBytes gives them, so for them the byte output is the contract. Nothing in the constructor or the method signatures has to move. The helper can be private and static, since it needs only its arguments. The comment at the top of the file should also mention that these groups are built apart, because that now holds for three sections.

A test should pin down the text for a contact with every name and organization part set, and then for contacts with exactly one part set, going through all ten in turn. It should also check that an entirely empty section leaves the builder unchanged, that an address with a single field is written for each of the seven fields, and that a value containing an ampersand is encoded once and not twice. The expected strings are best captured from the present behaviour, since the goal is identical output.

@@ -4,7 +4,9 @@
  * through each write method in a fixed order, and appends a closing line. The write methods share
  * no state except that builder and the contact held by the instance. Each method appends only to
  * the end, so the call order in toBytes fixes the element order in the output. Most text values
- * pass through WebEncoder.encodeEntities before they are placed into a format pattern.
+ * pass through WebEncoder.encodeEntities before they are placed into a format pattern. The name,
+ * organization and postal address groups are built apart and appended only when they hold at least
+ * one child.
  */
 package com.aspose.email;
 
@@ -33,40 +35,42 @@
     }
 
     /**
+     * Appends one entity-encoded child element and reports whether it did. A null or empty value
+     * appends nothing and returns false, so a group can tell from the results whether it has any
+     * content. Combine the results with |=, which never skips a call.
+     */
+    private static boolean appendField(TextBuilder sb, String pattern, String tag, String value) {
+        if (StringHelper.isNullOrEmpty(value))
+            return false;
+
+        sb.appendFormat(pattern, new Object[]{tag, WebEncoder.encodeEntities(value)});
+        return true;
+    }
+
+    /**
      * Appends the name group only when at least one of the six name parts is non-empty. A contact
      * with only a display name still gets the group, holding just that one child.
      */
     void writeNames(TextBuilder sb) {
-        if (!StringHelper.isNullOrEmpty(contact.getPrefix()) || !StringHelper.isNullOrEmpty(contact.getGivenName()) || !StringHelper.isNullOrEmpty(contact.getSurname())
-                || !StringHelper.isNullOrEmpty(contact.getMiddleName()) || !StringHelper.isNullOrEmpty(contact.getDisplayName()) || !StringHelper.isNullOrEmpty(contact.getSuffix())) {
-            // This call and the one at the end of the block pass only the NAME tag. They wrap the
-            // child elements, and the format patterns decide what each emits.
-            sb.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.NAME});
-
-            // Each part is checked on its own, so empty parts are left out rather than written as
-            // empty elements. Each value is entity-encoded before it is placed in the pattern.
-            if (!StringHelper.isNullOrEmpty(contact.getPrefix()))
-                sb.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.PREFIX, WebEncoder.encodeEntities(contact.getPrefix())});
-
-            if (!StringHelper.isNullOrEmpty(contact.getGivenName()))
-                sb.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.GIVEN_NAME, WebEncoder.encodeEntities(contact.getGivenName())});
-
-            if (!StringHelper.isNullOrEmpty(contact.getSurname()))
-                sb.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.SURNAME, WebEncoder.encodeEntities(contact.getSurname())});
-
-            if (!StringHelper.isNullOrEmpty(contact.getMiddleName()))
-                sb.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.MIDDLE_NAME, WebEncoder.encodeEntities(contact.getMiddleName())});
-
-            if (!StringHelper.isNullOrEmpty(contact.getDisplayName()))
-                sb.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.DISPLAY_NAME, WebEncoder.encodeEntities(contact.getDisplayName())});
-
-            if (!StringHelper.isNullOrEmpty(contact.getSuffix()))
-                sb.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.SUFFIX, WebEncoder.encodeEntities(contact.getSuffix())});
-
-            // Second append carrying only the NAME tag, after all children. Any new name part must
-            // be added above this line to land inside the group.
-            sb.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.NAME});
-        }
+        // Built on its own, so the opening and closing parts, which carry only the NAME tag, are
+        // discarded together when no name part was written.
+        TextBuilder name = new TextBuilder();
+        boolean hasChildNodes = false;
+
+        name.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.NAME});
+
+        hasChildNodes |= appendField(name, StringDecoder.decode(new byte[]{}), ContactXmlTags.PREFIX, contact.getPrefix());
+        hasChildNodes |= appendField(name, StringDecoder.decode(new byte[]{}), ContactXmlTags.GIVEN_NAME, contact.getGivenName());
+        hasChildNodes |= appendField(name, StringDecoder.decode(new byte[]{}), ContactXmlTags.SURNAME, contact.getSurname());
+        hasChildNodes |= appendField(name, StringDecoder.decode(new byte[]{}), ContactXmlTags.MIDDLE_NAME, contact.getMiddleName());
+        hasChildNodes |= appendField(name, StringDecoder.decode(new byte[]{}), ContactXmlTags.DISPLAY_NAME, contact.getDisplayName());
+        hasChildNodes |= appendField(name, StringDecoder.decode(new byte[]{}), ContactXmlTags.SUFFIX, contact.getSuffix());
+
+        // Any new name part must be added above this line to land inside the group.
+        name.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.NAME});
+
+        if (hasChildNodes)
+            sb.append(name.toString());
     }
 
     /**
@@ -74,25 +78,23 @@
      * written unless at least one of the four is non-empty.
      */
     void writeOrganization(TextBuilder sb) {
-        if (!StringHelper.isNullOrEmpty(contact.getJobTitle()) || !StringHelper.isNullOrEmpty(contact.getDepartmentName())
-                || !StringHelper.isNullOrEmpty(contact.getCompanyName()) || !StringHelper.isNullOrEmpty(contact.getProfession())) {
-            // The group's opening append also receives RelatedTypes.GD.OTHER, so every
-            // organization is written with that relation whatever the contact's data.
-            sb.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.ORGANIZATION, RelatedTypes.GD.OTHER});
-
-            if (!StringHelper.isNullOrEmpty(contact.getJobTitle()))
-                sb.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.JOB_TITLE, WebEncoder.encodeEntities(contact.getJobTitle())});
-            if (!StringHelper.isNullOrEmpty(contact.getDepartmentName()))
-                sb.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.DEPARTMENT, WebEncoder.encodeEntities(contact.getDepartmentName())});
-            if (!StringHelper.isNullOrEmpty(contact.getCompanyName()))
-                sb.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.COMPANY, WebEncoder.encodeEntities(contact.getCompanyName())});
-            if (!StringHelper.isNullOrEmpty(contact.getProfession()))
-                sb.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.PROFESSION, WebEncoder.encodeEntities(contact.getProfession())});
-
-            // Closes the group with the ORGANIZATION tag alone, matching the append at the top of
-            // the block.
-            sb.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.ORGANIZATION});
-        }
+        TextBuilder organization = new TextBuilder();
+        boolean hasChildNodes = false;
+
+        // The group's opening append also receives RelatedTypes.GD.OTHER, so every organization is
+        // written with that relation whatever the contact's data.
+        organization.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.ORGANIZATION, RelatedTypes.GD.OTHER});
+
+        hasChildNodes |= appendField(organization, StringDecoder.decode(new byte[]{}), ContactXmlTags.JOB_TITLE, contact.getJobTitle());
+        hasChildNodes |= appendField(organization, StringDecoder.decode(new byte[]{}), ContactXmlTags.DEPARTMENT, contact.getDepartmentName());
+        hasChildNodes |= appendField(organization, StringDecoder.decode(new byte[]{}), ContactXmlTags.COMPANY, contact.getCompanyName());
+        hasChildNodes |= appendField(organization, StringDecoder.decode(new byte[]{}), ContactXmlTags.PROFESSION, contact.getProfession());
+
+        // Closes the group with the ORGANIZATION tag alone.
+        organization.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.ORGANIZATION});
+
+        if (hasChildNodes)
+            sb.append(organization.toString());
     }
 
     /**
@@ -174,34 +176,13 @@
             // into sb.
             boolean hasChildNodes = false;
 
-            if (!StringHelper.isNullOrEmpty(pa.getAddress())) {
-                postalAddress.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.ADDRESS, WebEncoder.encodeEntities(pa.getAddress())});
-                hasChildNodes = true;
-            }
-            if (!StringHelper.isNullOrEmpty(pa.getStreet())) {
-                postalAddress.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.STREET, WebEncoder.encodeEntities(pa.getStreet())});
-                hasChildNodes = true;
-            }
-            if (!StringHelper.isNullOrEmpty(pa.getPostOfficeBox())) {
-                postalAddress.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.POST_OFFICE_BOX, WebEncoder.encodeEntities(pa.getPostOfficeBox())});
-                hasChildNodes = true;
-            }
-            if (!StringHelper.isNullOrEmpty(pa.getCity())) {
-                postalAddress.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.CITY, WebEncoder.encodeEntities(pa.getCity())});
-                hasChildNodes = true;
-            }
-            if (!StringHelper.isNullOrEmpty(pa.getStateOrProvince())) {
-                postalAddress.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.STATE_OR_PROVINCE, WebEncoder.encodeEntities(pa.getStateOrProvince())});
-                hasChildNodes = true;
-            }
-            if (!StringHelper.isNullOrEmpty(pa.getPostalCode())) {
-                postalAddress.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.POSTAL_CODE, WebEncoder.encodeEntities(pa.getPostalCode())});
-                hasChildNodes = true;
-            }
-            if (!StringHelper.isNullOrEmpty(pa.getCountry())) {
-                postalAddress.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ContactXmlTags.COUNTRY, WebEncoder.encodeEntities(pa.getCountry())});
-                hasChildNodes = true;
-            }
+            hasChildNodes |= appendField(postalAddress, StringDecoder.decode(new byte[]{}), ContactXmlTags.ADDRESS, pa.getAddress());
+            hasChildNodes |= appendField(postalAddress, StringDecoder.decode(new byte[]{}), ContactXmlTags.STREET, pa.getStreet());
+            hasChildNodes |= appendField(postalAddress, StringDecoder.decode(new byte[]{}), ContactXmlTags.POST_OFFICE_BOX, pa.getPostOfficeBox());
+            hasChildNodes |= appendField(postalAddress, StringDecoder.decode(new byte[]{}), ContactXmlTags.CITY, pa.getCity());
+            hasChildNodes |= appendField(postalAddress, StringDecoder.decode(new byte[]{}), ContactXmlTags.STATE_OR_PROVINCE, pa.getStateOrProvince());
+            hasChildNodes |= appendField(postalAddress, StringDecoder.decode(new byte[]{}), ContactXmlTags.POSTAL_CODE, pa.getPostalCode());
+            hasChildNodes |= appendField(postalAddress, StringDecoder.decode(new byte[]{}), ContactXmlTags.COUNTRY, pa.getCountry());
 
             // The closing part is appended unconditionally. The hasChildNodes check below decides
             // whether any of this builder reaches sb.
